The replies from /soulwithdraw leave players guessing. A refused withdrawal never says how many souls they actually hold. "Invalid number." does not say what was wrong or how to type the command. The usage line always names /soulwithdraw, even when the player used another label. Every count reads "soul(s)". After a successful withdrawal the player is not told their new balance. If items spill onto the ground because the inventory is full, nothing says so.

The replies should state the relevant numbers, use proper singular and plural, and mention items that were dropped. The command's behaviour should stay exactly the same.

Today the command answers players with four fixed strings. There is the usage line, the "Please enter a positive number." and "Invalid number." replies from the parsing block, and the plain "You do not have enough souls to withdraw that amount." refusal. On success it sends "You have withdrawn N soul(s)." Every refusal sends the player off to another command to learn their own balance. The success line never shows what is left, even though this file reads the balance again straight afterwards for the ban check.

The usage line is also hard-coded as "/soulwithdraw". The executor receives the label the player actually typed, so using it keeps the hint correct for any alias the plugin declares. I also want the usage reply to show the current balance. Someone who typed the command without a number most likely wants to know how much they can take out. A read of soulManager.getSouls(player) is harmless here.

For the parse failures, "Invalid number." drops the most useful detail: what the player typed. Echoing args[0] in quotes, followed by the usage form, makes a typo such as "5o" obvious. The non-positive branch can report the parsed value and say the minimum is 1. The comment above parseInt promises the "Invalid number." reply, so I have to reword it to match the new text. The comment about rejecting zero and negatives stays true.

The insufficient-balance reply should name both numbers. With 3 souls and a request for 5, the player now sees "You cannot withdraw 5 souls because you only have 3 souls." instead of the generic sentence. The early return and the comparison currentSouls < amount stay as they are. The example comment above still holds.

For pluralisation I add one small private static helper that formats a count with "soul" or "souls". The alternative is a scattered ternary at each call site, and the count now appears in three messages. A single helper keeps the wording consistent. It is private, so nothing else in the plugin depends on it, and the existing constructor used by the plugin's main class is untouched.

The success path changes the most. Today the leftover map from addItem is consumed in a forEach that only drops items. I turn it into a loop that still calls dropItemNaturally for each leftover stack and also adds up their getAmount. When the sum is positive, a yellow line says how many soul items went to the ground. The balance is read once into a local after removal. That local feeds both the success message and the ban check, which replaces the second getSouls call. It is the same call made at the same point with nothing in between that changes souls, so the ban condition is unaffected. The order also stays the same: removal, item delivery, success text, then the possible ban.

As examples, withdrawing 1 soul from a balance of 4 now reads "You have withdrawn 1 soul. You now have 3 souls left." Before, it read "You have withdrawn 1 soul(s)." Withdrawing 2 from 2 reads "You have withdrawn 2 souls. You now have 0 souls left.", and the ban follows as before if ban-on-zero is set. "/soulwithdraw abc" now answers with "\"abc\" is not a whole number. Usage: /soulwithdraw <amount>" instead of "Invalid number."

Edge cases to consider. A count of zero reads "0 souls", which is correct English. Huge out-of-range input like "99999999999" still fails parseInt and is echoed back verbatim. A long argument makes the line longer but is otherwise harmless, because it is sent only to the player who typed it. The dropped-items notice counts items rather than stacks, since a leftover stack from addItem can hold more than one item.

A test with a mocked player should pin down several things. Each message text should match for 1 and for several souls. The insufficient reply should carry both numbers. The dropped notice should appear only when addItem returns leftovers, and with their summed amount. The ban should still trigger exactly when the remaining balance is zero and isBanOnZero is true.

@@ -35,23 +35,24 @@
         // the refusal at the end.
         if (sender instanceof Player player) {
             if (args.length != 1) {
-                player.sendMessage(ChatColor.RED + "Usage: /soulwithdraw <amount>");
+                player.sendMessage(ChatColor.RED + "Usage: /" + label + " <amount>");
+                player.sendMessage(ChatColor.GRAY + "You currently have " + formatSouls(soulManager.getSouls(player)) + ".");
                 return true;
             }
 
             int amount;
             try {
                 // parseInt throws for text, decimals and values outside the int range; all of
-                // these end in the "Invalid number." reply.
+                // these end in a reply that echoes the input and repeats the usage.
                 amount = Integer.parseInt(args[0]);
                 // Zero and negatives are rejected here; otherwise a negative amount would pass the
                 // balance check and add souls.
                 if (amount <= 0) {
-                    player.sendMessage(ChatColor.RED + "Please enter a positive number.");
+                    player.sendMessage(ChatColor.RED + "The amount must be at least 1, but you entered " + amount + ".");
                     return true;
                 }
             } catch (NumberFormatException e) {
-                player.sendMessage(ChatColor.RED + "Invalid number.");
+                player.sendMessage(ChatColor.RED + "\"" + args[0] + "\" is not a whole number. Usage: /" + label + " <amount>");
                 return true;
             }
 
@@ -60,7 +61,8 @@
             int currentSouls = soulManager.getSouls(player);
             // Example: with 3 souls a request for 5 is refused and nothing changes.
             if (currentSouls < amount) {
-                player.sendMessage(ChatColor.RED + "You do not have enough souls to withdraw that amount.");
+                player.sendMessage(ChatColor.RED + "You cannot withdraw " + formatSouls(amount)
+                        + " because you only have " + formatSouls(currentSouls) + ".");
                 return true;
             }
 
@@ -73,13 +75,22 @@
             // The whole amount goes into one stack, and addItem spreads it over slots as needed;
             // what does not fit drops at the player's feet.
             soulItem.setAmount(amount);
-            player.getInventory().addItem(soulItem).values()
-                    .forEach(leftover -> player.getWorld().dropItemNaturally(player.getLocation(), leftover));
+            int dropped = 0;
+            for (ItemStack leftover : player.getInventory().addItem(soulItem).values()) {
+                player.getWorld().dropItemNaturally(player.getLocation(), leftover);
+                dropped += leftover.getAmount();
+            }
 
-            player.sendMessage(ChatColor.GREEN + "You have withdrawn " + amount + " soul(s).");
+            int remaining = soulManager.getSouls(player);
+            player.sendMessage(ChatColor.GREEN + "You have withdrawn " + formatSouls(amount)
+                    + ". You now have " + formatSouls(remaining) + " left.");
+            if (dropped > 0) {
+                player.sendMessage(ChatColor.YELLOW + "Not everything fit in your inventory, so " + dropped
+                        + (dropped == 1 ? " soul item was" : " soul items were") + " dropped at your feet.");
+            }
 
             // Check if player has run out of souls
-            if (soulManager.getSouls(player) <= 0 && soulManager.isBanOnZero()) {
+            if (remaining <= 0 && soulManager.isBanOnZero()) {
                 banManager.banPlayer(player, "You have run out of souls!");
             }
 
@@ -89,4 +100,11 @@
         sender.sendMessage(ChatColor.RED + "Only players can use this command.");
         return true;
     }
+
+    /**
+     * Formats a soul count with the right singular or plural noun, e.g. "1 soul" or "4 souls".
+     */
+    private static String formatSouls(int count) {
+        return count + (count == 1 ? " soul" : " souls");
+    }
 }
